The party list dialog only ever shows the parties it is constructed with. If a party starts or ends while the dialog is open, the caller has to close it and open a new one, which replays the slide and renders every card again.

Let the caller hand an existing dialog a new list of parties, whether or not it is already on screen. Cards for unchanged parties should stay as they are, the card spacing and the no-data label should match the new list, and a party added at the front should be visible to someone viewing the start of the list.

The dialog takes `partyDetailsList` as a `private val` in its constructor, and `PartyListAdapter` holds the same list as its own `private val`. In `onCreate` the adapter is created, `notifyDataSetChanged` is called once, and `tvRoomPartyNoData.isGone` is computed once from that list. Nothing in these places lets a caller supply another list, so the only way to show different parties is to construct another dialog.

I make the list replaceable in both classes and give the dialog one public method, `updatePartyList`. The constructor keeps its parameters and their order, and only turns the property from `val` into `var`. Code that constructs the dialog today therefore still compiles and sees the same opening behaviour. The same holds for the adapter's constructor.

The simplest approach would be to swap the list and call `notifyDataSetChanged` again, as `onCreate` already does. That is correct, but it binds every visible card again, including cards whose party has not changed. Each holder is a `LynxComponentViewHolder`, whose content is probably costly to render and may flicker when it is rendered twice. I use `DiffUtil` instead, which belongs to the RecyclerView library this class already depends on, so that only the affected positions are notified.

For the identity of a party I compare with `==`. I do not want to assume that `PartyDetails` has a particular id field, and `==` is safe either way. If the class has value equality, freshly loaded but equal parties keep their cards. If it only has reference equality, new objects count as removed and inserted cards, which costs more rendering but still shows the right content. Which of the two applies still has to be checked in `PartyDetails`. One consequence is that a party object changed in place still equals itself, so its card is not drawn again. A caller has to pass a new object for a changed party, and I say so in the method's comment.

The card margin is what makes a plain diff wrong. `leftMargin` is 16 dp when `position == 0` and 0 otherwise, and it is set only while a card is being bound. Suppose A, B and C are shown and the new list is D, A, B, C. A moves from position 0 to position 1, and a diff that compares only the parties would leave A's holder alone. A would then keep its 16 dp left margin, which would be added to the right margin of D.

So `areContentsTheSame` returns whether the old and new positions agree on being position 0. In that example D is inserted and A is bound again with a left margin of 0, while B and C keep their cards. The reverse case works too: going from A, B, C to B, C moves B from position 1 to position 0, so B is bound again and gains its 16 dp, and C is left alone. I also extend the comment at the margin code, because someone who adds another position-dependent value there needs to know about this rule.

Scrolling needs care as well. When items are inserted before the first visible one, `LinearLayoutManager` normally keeps the old card in place, so D would end up outside the visible area on the leading side. A user at the start of the list would not notice that anything had been added. I read `findFirstVisibleItemPosition` before replacing the list, and if it is 0 or less I scroll to position 0 afterwards. The value is `RecyclerView.NO_POSITION`, which is -1, when no card is laid out, so an empty list takes the same path, and scrolling to 0 there does no harm.

This check also holds when the first card is only partly scrolled away, in which case an update moves the list back to its start. I accept that, because a stricter test for a completely visible first card would never succeed for a card wider than the list. If the first visible position is 1 or higher, I request no scroll, so a user who is reading further along is not pulled back.

The method can also be called after construction but before `onCreate`. At that point there is no adapter, and whether `binding` is usable depends on the base class. I keep the adapter in a nullable field, store the new list first, and return if the field is still null. `onCreate` then builds the adapter from the stored list, so the early call is honoured without touching any view.

The adapter gets a copy through `toList()`, both in `onCreate` and on each update. Without the copy, a caller that mutates its own list and passes it again would make the old and new lists the same object. The diff would find no difference while the item count had already changed, and RecyclerView can fail with an inconsistency error in that state. With the copy, the old contents remain available for comparison.

The label rule moves into a small private function, because it now runs both in `onCreate` and after an update. The expression stays `partyDetailsList.isNotEmpty()`, so updating from an empty list to one containing A hides the label, and updating from A to an empty list shows it again. The update does not touch the container or root animations, so the panel does not slide in again. The class comment also gets a sentence about updates, since it describes the list as something only `onCreate` binds.

A test should record the adapter notifications for A, B, C becoming D, A, B, C, and check for one insertion at position 0 and a change for A only. It should also cover removal of the first party, both directions between an empty and a non-empty list, an update before `onCreate`, and the same mutable list passed twice with different contents. A further check on a laid-out dialog should confirm that D is visible when the list was at its start, and that no jump happens when the first visible position is 1 or more.

@@ -3,7 +3,8 @@
  * component from a template URL. onCreate binds the list and shows a no-data label only when the
  * list is empty. It then slides the panel up by its own height and fades the root in. dismiss
  * plays the reverse and closes the window only when the slide-out ends, and both the outside area
- * and the close icon reach it through onClick.
+ * and the close icon reach it through onClick. updatePartyList replaces the parties later on, and
+ * keeps the cards and the no-data label in step with the new list.
  */
 package app.room.partylist
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.login.LoginService
@@ -38,18 +40,21 @@
 
 class RoomPartyListDialog(
     context: Context,
-    private val partyDetailsList: List<PartyDetails>
+    private var partyDetailsList: List<PartyDetails>
 ) : BaseBindingDialog<RoomActivityRoomPartyListPanelBinding>(
     context,
     R.style.Pi_Dialog_NoBackground,
     RoomActivityRoomPartyListPanelBinding::inflate
 ) {
 
+    // Null until onCreate has bound the list.
+    private var partyListAdapter: PartyListAdapter? = null
+
     /**
      * Every holder it creates is a LynxComponentViewHolder, and the casts in onBindViewHolder and
      * onViewRecycled rely on that.
      */
-    class PartyListAdapter(private val partyDetailsList: List<PartyDetails>) :
+    class PartyListAdapter(private var partyDetailsList: List<PartyDetails>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             return partyDetailsList.size
@@ -89,7 +94,8 @@
                 marginLayoutParams.apply {
                     // Only the first card gets a left margin while every card gets a right one, so
                     // three cards give gaps of 16, 16, 16 and 16 dp from the left edge to the
-                    // right edge.
+                    // right edge. The margin is set only here, so replaceParties has a card bound
+                    // again when it enters or leaves position 0.
                     leftMargin = if (position == 0) {
                         dpToPx(getAppContext(), 16)
                     } else {
@@ -117,6 +123,34 @@
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             holder as LynxComponentViewHolder
             holder.clear()
+        }
+
+        /**
+         * Shows newList in place of the current list. A party equal to one already in the list
+         * keeps its card, unless it enters or leaves position 0.
+         */
+        fun replaceParties(newList: List<PartyDetails>) {
+            val oldList = partyDetailsList
+            partyDetailsList = newList
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldList.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newList.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldList[oldItemPosition] == newList[newItemPosition]
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // The parties are equal here, so only the left margin of the first card can
+                    // differ.
+                    return (oldItemPosition == 0) == (newItemPosition == 0)
+                }
+            }).dispatchUpdatesTo(this)
         }
 
     }
@@ -139,11 +173,12 @@
                 RecyclerView.HORIZONTAL,
                 false
             )
-            rvRoomPartyListView.adapter = PartyListAdapter(partyDetailsList)
+            // The adapter gets a copy, so a later update can still compare against what is shown
+            // even if the caller changes its own list.
+            partyListAdapter = PartyListAdapter(partyDetailsList.toList())
+            rvRoomPartyListView.adapter = partyListAdapter
             rvRoomPartyListView.adapter?.notifyDataSetChanged()
-            // Hidden when there is at least one party; with an empty list the label shows over an
-            // empty list.
-            tvRoomPartyNoData.isGone = partyDetailsList.isNotEmpty()
+            refreshNoDataLabel()
             // Starts the container one container-height below its place and slides it to 0, so it
             // rises into view.
             roomPartyListContainer.animateTranslationY(
@@ -153,6 +188,31 @@
             )
             roomPartyListRoot.showAnimated()
         }
+    }
+
+    /**
+     * Replaces the parties of this dialog, before or after it is shown. Call it on the main thread.
+     * Pass a new object for a party whose details changed, since an equal party keeps its card.
+     */
+    fun updatePartyList(newList: List<PartyDetails>) {
+        partyDetailsList = newList
+        // Without an adapter there are no cards yet, and onCreate will bind the list stored above.
+        val adapter = partyListAdapter ?: return
+        val layoutManager = binding.rvRoomPartyListView.layoutManager as LinearLayoutManager
+        // Also true when no card is laid out, where the position is RecyclerView.NO_POSITION.
+        val wasAtStart = layoutManager.findFirstVisibleItemPosition() <= 0
+        adapter.replaceParties(newList.toList())
+        if (wasAtStart) {
+            // Otherwise the old first card stays in place and hides the cards added before it.
+            binding.rvRoomPartyListView.scrollToPosition(0)
+        }
+        refreshNoDataLabel()
+    }
+
+    private fun refreshNoDataLabel() {
+        // Hidden when there is at least one party; with an empty list the label shows over an
+        // empty list.
+        binding.tvRoomPartyNoData.isGone = partyDetailsList.isNotEmpty()
     }
 
     override fun dismiss() {
